The palette loop in the PGS decoder mixes reading each five-byte entry with the YCbCr-to-RGB math and ARGB packing. That makes the loop hard to follow and the color conversion impossible to check on its own. Separate the conversion from the parsing, with decoded colors staying exactly the same.

Today `parsePalette` does two jobs inside one loop body. It reads index, Y, Cr, Cb and alpha from the buffer, then computes r, g and b with the fixed 1.402, 0.34414, 0.71414 and 1.772 coefficients. It then passes each channel through `M_2.n` with bounds 0 and 255 and packs them under the alpha byte. The conversion needs only four plain ints and has nothing to do with the buffer or the palette array. Yet it sits between the reads and the store, so the loop is twice as long as its parsing logic needs.

I will pull the conversion and packing into a private static helper on `PgsDecodeState` that takes `colorY`, `colorCr`, `colorCb` and `alpha` and returns the packed int. The loop then shrinks to five reads and one store into `palette[index]`. I keep the helper inside the nested class next to `parsePalette`, not on the outer decoder, because only palette parsing uses it. Making it static shows it touches no decode state. I keep the arithmetic, the casts, the order of operations and both existing comments unchanged, so the result is bit-for-bit identical.

Under both versions, an entry with Y=128, Cr=128, Cb=128 and alpha 255 gives r = g = b = 128, so the stored value is 255 shifted into the top byte with 128 in each lower channel. An entry with Y=255 and Cr=255 gives r = (int) (255 + 1.402 * 127) = 433 before `M_2.n`. It reaches `M_2.n` the same way in both versions, so whatever bound it applies is unchanged. The length check `sectionLength % 5 != 2`, the header skip, the `Arrays.fill` and setting `hasPalette` all stay where they are.

No caller changes, because both the helper and `parsePalette` are private. A test should feed the neutral grey entry and a saturated entry through a palette segment and compare the packed palette values. It should also check that alpha 0 still gives a zero top byte.

@@ -165,19 +165,25 @@
                 int colorCb = buffer.z();
                 int alpha = buffer.z();
 
-                // YCbCr to RGB conversion; for example, Y=128 with Cr=Cb=128 gives r=g=b=128, a
-                // mid grey.
-                int r = (int) (colorY + (1.40200 * (colorCr - 128)));
-                int g = (int) (colorY - (0.34414 * (colorCb - 128)) - (0.71414 * (colorCr - 128)));
-                int b = (int) (colorY + (1.77200 * (colorCb - 128)));
-                // Packs alpha into the top byte, with red, green and blue below it.
-                palette[index] =
-                        (alpha << 24)
-                                | (M_2.n(r, 0, 255) << 16)
-                                | (M_2.n(g, 0, 255) << 8)
-                                | M_2.n(b, 0, 255);
+                palette[index] = yCbCrToArgb(colorY, colorCr, colorCb, alpha);
             }
             hasPalette = true;
+        }
+
+        /**
+         * Converts one palette entry from YCbCr plus alpha to a packed ARGB color.
+         */
+        private static int yCbCrToArgb(int colorY, int colorCr, int colorCb, int alpha) {
+            // YCbCr to RGB conversion; for example, Y=128 with Cr=Cb=128 gives r=g=b=128, a
+            // mid grey.
+            int r = (int) (colorY + (1.40200 * (colorCr - 128)));
+            int g = (int) (colorY - (0.34414 * (colorCb - 128)) - (0.71414 * (colorCr - 128)));
+            int b = (int) (colorY + (1.77200 * (colorCb - 128)));
+            // Packs alpha into the top byte, with red, green and blue below it.
+            return (alpha << 24)
+                    | (M_2.n(r, 0, 255) << 16)
+                    | (M_2.n(g, 0, 255) << 8)
+                    | M_2.n(b, 0, 255);
         }
 
         /**
